An attachment row has to piece its upload lifecycle together from raw setters today. A caller restarts an upload, scales the transfer rate and holds back the last percent itself. On completion it sets the ID, address and status one by one, each change redrawing the row, and progress never reaches 100. A progress callback that arrives late can still move a finished attachment's ring backwards. The deleting flag can be written but not read, and no row hears about it. The material position can be set but not read back. The attachment should carry its own lifecycle so that rows see consistent states.

The bean mixes two kinds of state. Some fields come from the server: ID, ATTACHNAME, ATTACHURL and ATTACHCODE. The others belong to the phone: localPath, upStatus, progress, edit, deleting and managerPosition. The phone-side fields drive an attachment row through data binding. setProgress fires a single property notification with id 119. setUpStatus and setEdit call notifyChange, which redraws the whole row. setDeleting and setManagerPosition only store their value. Neither has a getter and neither notifies anyone.

The constructor that takes a local path starts the bean in UPLOADING with progress 0. The no-argument constructor keeps the field default, UPLOAD_SUCCESS, which fits an attachment read from the server. Beyond that starting point the bean knows nothing about how an upload moves forward. Callers build the sequence themselves. One presenter sets progress to rate * 100 * 0.99, so it keeps the last percent back until the server answers. It then sets ATTACHURL and checks getUpStatus() against UPLOADING. Another presenter creates the bean from a path, sets the manager position, calls setUpStatus(UPLOADING) and later sets the ID returned by the server.

The weaknesses follow from that. First, completion is not one step. Each setUpStatus call fires notifyChange. setID and setATTACHURL fire nothing. So depending on the order the caller uses, the row can be redrawn as uploaded while the ID is still null. The activity builds the download address from getID() whenever there is no local path, so that matters. Second, setUpStatus never touches progress. An upload that finishes shows whatever the last setProgress left behind. With the 0.99 scaling that is at most 99. Third, nothing links progress to status. If a transfer callback fires after the upload is marked successful, setProgress still writes the value and notifies id 119, and the ring can move backwards. Fourth, the deleting flag is useless to a row because nobody can read it and no change is announced. managerPosition has the same problem: whoever handles a finished upload cannot ask the attachment which material it belongs to.

Here is a concrete case under the present lines. A caller reports rate 0.5, which gives 49.5. It then reports rate 1.0, which gives 99.0. The server answers, the caller sets the URL and sets the status to UPLOAD_SUCCESS. The row is redrawn with progress 99.0 and the status uploaded. If one more rate-1.0 callback is queued behind it, progress is written to 99.0 again and 119 is notified even though the upload is over.

I want the bean to own these transitions. startUpload sets progress to 0 and status to UPLOADING, then calls notifyChange once. The presenter that picks a file or retries a failed one then has a single call for a clean restart. updateUploadRate takes the transfer share from 0 to 1. It clamps the share into that range, scales it to MAX_PROGRESS and multiplies by UNCONFIRMED_RATIO (0.99), which is the rule the presenter already uses. It passes the result through the existing setProgress, so the row still receives only the targeted progress notification. It does nothing unless the status is UPLOADING. That stops a late callback from undoing a completion. finishUpload(id, url) writes the ID, the URL, progress 100 and UPLOAD_SUCCESS, and then calls notifyChange exactly once. The row never sees a half-finished attachment.

Under the new lines the same example runs as follows. updateUploadRate(0.5) gives 49.5. updateUploadRate(1.0) gives 99.0. finishUpload("F1", "/path") leaves ID "F1", ATTACHURL "/path", progress 100.0 and status UPLOAD_SUCCESS after a single redraw. A queued updateUploadRate(1.0) after that finds the status is not UPLOADING and returns, so progress stays at 100.0. An out-of-range rate such as 1.2 clamps to 1 and gives 99.0 instead of 118.8, which keeps the documented 0 to 100 range even for a misbehaving transfer callback.

I keep the other existing setters exactly as they are. setProgress still notifies 119 alone. setUpStatus and setEdit still call notifyChange. setID and setATTACHURL stay silent. Callers that drive the bean by hand, as both presenters do today, get identical results except where they call setDeleting. I considered putting progress logic inside setUpStatus instead, for example forcing 100 on success. That would change what an existing setter does to a field the caller did not mention. Callers that set the status to UPLOADING part way through a transfer would also see their progress reset. Separate lifecycle methods add behaviour without changing any of it.

I also thought about replacing the literal 119 with a generated binding id and making the status and edit properties bindable, so they could be notified individually. That would reshuffle the generated ids and change which redraws the rows receive. Any listener that reacts to the whole-row notification would probably break. It belongs to a different task, so 119 stays.

For deletion I add isDeleting and make setDeleting call notifyChange. The presenter that clears the flag with setDeleting(false) will now also trigger a redraw. That is the intended visible difference: a row can dim or lock itself while a delete request runs and recover when the flag is cleared. getManagerPosition simply exposes what setManagerPosition already stores.

Small queries round this out. isUploading and isUploaded compare upStatus with the two states the class already uses. I do not assume any other enum values. isLocal reports whether localPath is non-empty. That is the same question the activity asks with TextUtils when it chooses between the local file and the server download. I write it as a plain null and length check so no new import is needed. The class comment changes to describe the single redraw on completion and the new deletion notification. The field comments for upStatus and deleting change too.

Serialization is unaffected. The new members are static constants and methods, the instance fields are unchanged, and serialVersionUID stays 1L. Any attachment passed between screens, such as the list the image preview takes from the material manager, keeps the same serialized form.

There are edge cases to watch. finishUpload accepts null for the id or url and stores it as given, just as setID and setATTACHURL would. startUpload on an attachment that came from the server sets it to uploading even without a local path. That is the caller's decision, and I leave it unguarded rather than inventing a rule. updateUploadRate with a NaN rate passes through Math.min and Math.max as NaN, just as the present multiplication would. I leave that behaviour alone.

A test should pin the following down. A freshly constructed server bean reports isUploaded true and isLocal false, and a bean built from a path reports isUploading and isLocal true. After startUpload, progress is 0. updateUploadRate(1.2) yields 99.0. finishUpload sets all four fields and fires exactly one property-changed callback, whose id is the whole-object id 0. A later updateUploadRate leaves progress at 100. setDeleting(true) makes isDeleting true and fires a callback. setManagerPosition(3) followed by getManagerPosition() returns 3.

@@ -7,13 +7,25 @@
 
 /**
  * 附件。Observed by the attachment rows: setProgress notifies the progress id (119) alone,
- * a status or edit change redraws the whole row.
+ * a status, edit or deleting change redraws the whole row. An upload of a local file runs
+ * through startUpload, updateUploadRate and finishUpload; finishing redraws the row once with
+ * the server id, address, full progress and status together.
  */
 public class ATTBean extends BaseObservable implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 上传进度的上限
+     */
+    private static final double MAX_PROGRESS = 100;
+
+    /**
+     * 服务器确认之前，进度最多显示到上限的这个比例
+     */
+    private static final double UNCONFIRMED_RATIO = 0.99;
+
+    /**
      * 附件ID
      */
     private String ID;
@@ -39,7 +51,8 @@
     private String localPath;
 
     /**
-     * 上传状态。An attachment read from the server is already uploaded.
+     * 上传状态。An attachment read from the server is already uploaded; a local file stays
+     * uploading until finishUpload.
      */
     private UploadStatus upStatus = UploadStatus.UPLOAD_SUCCESS;
 
@@ -54,7 +67,7 @@
     private boolean edit;
 
     /**
-     * 是否正在删除
+     * 是否正在删除。A change redraws the row.
      */
     private boolean deleting;
 
@@ -106,6 +119,13 @@
         return localPath;
     }
 
+    /**
+     * Whether the file lives on the phone rather than only on the server.
+     */
+    public boolean isLocal() {
+        return localPath != null && localPath.length() > 0;
+    }
+
     public UploadStatus getUpStatus() {
         return upStatus;
     }
@@ -113,6 +133,14 @@
     public void setUpStatus(UploadStatus upStatus) {
         this.upStatus = upStatus;
         notifyChange();
+    }
+
+    public boolean isUploading() {
+        return upStatus == UploadStatus.UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return upStatus == UploadStatus.UPLOAD_SUCCESS;
     }
 
     @Bindable
@@ -125,6 +153,40 @@
         notifyPropertyChanged(119);
     }
 
+    /**
+     * (Re)starts the upload of the file: the row shows an empty progress and the uploading state.
+     */
+    public void startUpload() {
+        this.progress = 0;
+        this.upStatus = UploadStatus.UPLOADING;
+        notifyChange();
+    }
+
+    /**
+     * Reports the transferred share of the file, {@code rate} from 0 to 1. The last percent is
+     * held back until the server has confirmed the file in {@link #finishUpload(String, String)}.
+     * A report that arrives when the attachment is no longer uploading is ignored.
+     */
+    public void updateUploadRate(double rate) {
+        if (upStatus != UploadStatus.UPLOADING) {
+            return;
+        }
+        double bounded = Math.max(0, Math.min(1, rate));
+        setProgress(bounded * MAX_PROGRESS * UNCONFIRMED_RATIO);
+    }
+
+    /**
+     * The server has stored the file under {@code id} at {@code url}: the attachment is now
+     * uploaded, and the row is redrawn once with the id, address, full progress and status.
+     */
+    public void finishUpload(String id, String url) {
+        this.ID = id;
+        this.ATTACHURL = url;
+        this.progress = MAX_PROGRESS;
+        this.upStatus = UploadStatus.UPLOAD_SUCCESS;
+        notifyChange();
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -134,11 +196,20 @@
         notifyChange();
     }
 
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     public void setDeleting(boolean deleting) {
         this.deleting = deleting;
+        notifyChange();
     }
 
     public void setManagerPosition(int managerPosition) {
         this.managerPosition = managerPosition;
     }
+
+    public int getManagerPosition() {
+        return managerPosition;
+    }
 }
